The settings screen builds every row by hand. Each row repeats the same container setup, button sizing, listener wiring and the three-line spacer bar, and the layout numbers (14, 195, 210, 500, the one-pixel bar and its grey colour) are scattered as bare literals. Adding another settings entry means copying a dozen lines and hoping nothing is forgotten, such as the trailing spacer or the full-width button. I want the row construction reorganised so that each settings entry is declared in one short statement. The visual layout and the navigation behaviour must stay exactly as they are today.

The constructor builds a vertical `ScrollableContainer` and fills it by hand. First comes a heading row: a horizontal box with top padding of 14, a first label at preferred width 195, a second label, and the row itself at preferred width 210. Then come two button rows. Each one creates a new horizontal `Container`, puts a `TransparentButton` at preferred width 500 into it and attaches an anonymous `ActionListener` calling `getManager().gotoScreen(...)`. After each of the three rows, the same three statements run: `constructSpacerBar(1, 0x666666)`, `setMargin(14, 14, 0, 0)` on its style, and `innermost.addComponent(spacer)`.

The comments admit the duplication. One says the same three steps are repeated after each later row so the bars look the same. Another says the `SettingsLine` variable is reused for each new row. Consistency holds only because a maintainer copies the block correctly each time. If someone adds a third settings entry and drops the spacer, or leaves out `setPreferredW(500)`, the screen loses its even rhythm or gets a button that can only be tapped over its text. Nothing in the code prevents that.

The bare numbers are a second weakness. 14 serves both as the heading's top padding and as the spacer margins. 195 and 210 shape the heading's two columns, 500 stretches the buttons, and 1 and 0x666666 describe the bar. None of these is named, so it is unclear whether the two uses of 14 are meant to be equal or only happen to be.

My plan is three small private helpers plus a set of named constants. One helper builds a fresh spacer label with the established height, colour and margins. The second adds a given row to the column and then a spacer. The third builds a full-width button row from a label text and a listener, and adds it through the second helper. The constructor then reads as the heading row, one call for the RST entry and one call for the RTN entry. The per-row spacer bookkeeping and the reused `SettingsLine` variable disappear from the constructor.

I considered a table-driven version: an array of message keys next to an array of screen identifiers, walked by a loop. I am not taking it. The identifiers are passed straight to `gotoScreen`, and this file never commits to their type. A parallel array would force me to assume it. It would also hide the navigation target of each row inside an index. With a listener per row, the call `getManager().gotoScreen(StorefrontScreenManager.SCREEN_RST)` stays written out beside the row it belongs to. Those listener bodies can stay untouched, and only the line opening each listener changes. This also keeps the contrast with the action bar clear, where the shop button uses `gotoScreenDirect`. I leave the action bar alone, because it is built in `constructActionBar` through `ActionBarContainer` and has none of this duplication.

The spacer helper must return a new `Label` on every call rather than one shared instance. An LWUIT component can have only one parent, so adding the same label three times would throw an exception instead of showing three bars. The present code already creates a new bar each time through `constructSpacerBar`, and the helper keeps that.

I keep the order of operations inside a button row: create the button, set its preferred width, add it to the row, attach the listener, then add the row and its spacer to the column. In the present code, the listener is attached after the button is in the row and before the row enters `innermost`. The helper does the same, so nothing observable changes even if layout or listener code were sensitive to that order.

For the heading row I keep the explicit construction in the constructor. It is the only row made of two labels, and wrapping it in a one-use helper would add indirection without removing any repetition. It still gains the shared trailing spacer through the add-row helper, and its 14, 195 and 210 become named constants. I rename the local variable to `headingLine`, since it is no longer reused for later rows. The comment about the heading row stays true once the literal widths in it become references to the constants. The two comments about repeated steps and the reused variable would become false, so I replace them with comments that say what is actually done.

The helpers are private, with names specific to this screen: `addSettingsRow`, `addSettingsButtonRow`, `constructSettingsSpacer`. This should avoid clashing with anything `ScrollableVehicleBaseForm` defines. A private method with the same signature as an inherited non-private one would fail to compile. That base class probably has no such methods, but the specific names make the point moot. The constants are private static finals. If the base class had fields of the same name, they would only be hidden, which is harmless.

Nothing outside the file changes. The screen manager creates the screen with `new SettingsScreen()`, and the no-argument constructor keeps its signature. `handleWalletReturn` and `constructActionBar` are untouched. No new imports are needed: `Button`, `Container`, `Label`, `TransparentButton`, `ActionListener` and `BoxLayout` are already imported and still used.

Here is how one row comes out. Today the RST entry yields a horizontal container holding one `TransparentButton` with the `SettingsScreen.BTN_RST` text at preferred width 500. It is followed in `innermost` by a one-pixel label coloured 0x666666 with margins (14, 14, 0, 0). Tapping it calls `gotoScreen(StorefrontScreenManager.SCREEN_RST)`. After the change, `addSettingsButtonRow` produces the same container holding the same button at `ROW_BUTTON_WIDTH`, which is 500. `addSettingsRow` then appends a bar from `constructSpacerBar(SPACER_HEIGHT, SPACER_COLOR)`, which is 1 and 0x666666, with `setMargin(SPACER_MARGIN, SPACER_MARGIN, 0, 0)`, which is 14, 14, 0, 0. The tap still reaches the unchanged listener body.

For the whole column, `innermost` today receives six children in this order: heading row, spacer, RST row, spacer, RTN row, spacer. The new constructor makes three calls, `addSettingsRow` for the heading and `addSettingsButtonRow` for each entry. Each call adds exactly one row and one spacer, so the result is the same six children in the same order. `setCenterContainer(innermost)` still runs last.

A test should build the screen and check that the centre container has six children alternating between row containers and spacer labels. It should check that each of the three spacer labels is a distinct instance with margins (14, 14, 0, 0), and that each button row's single child is a `TransparentButton` with preferred width 500. It should also check that the heading's first label has preferred width 195, the heading row 210 and its top padding 14. Finally, firing the action on each button should reach `gotoScreen` with `SCREEN_RST` and `SCREEN_RTN` respectively. Such a test pins the layout down so that the named constants cannot drift from today's values unnoticed.

@@ -37,6 +37,27 @@
 		_logger = Log.createLogger("SettingsScreen");
 	}
 
+	/** Top padding separating the heading row from the title. */
+	private static final int HEADING_PADDING_TOP = 14;
+
+	/** Preferred width of the heading's first label, which pushes the second label into a second column. */
+	private static final int HEADING_FIRST_COLUMN_WIDTH = 195;
+
+	/** Preferred width of the whole heading row. */
+	private static final int HEADING_ROW_WIDTH = 210;
+
+	/** Preferred width of a row button, wide enough to fill the row so the whole line can be tapped. */
+	private static final int ROW_BUTTON_WIDTH = 500;
+
+	/** Height in pixels of the spacer bar drawn after each row. */
+	private static final int SPACER_HEIGHT = 1;
+
+	/** Colour of the spacer bar drawn after each row. */
+	private static final int SPACER_COLOR = 0x666666;
+
+	/** Margin applied to the first two sides of every spacer bar. */
+	private static final int SPACER_MARGIN = 14;
+
 
 	public SettingsScreen() {
 		super(Messages.getString("SettingsScreen.TITLE"));
@@ -44,35 +65,25 @@
 		// Setup the content for the Center Area
 		ScrollableContainer innermost = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS));
 
-		// The heading row is a horizontal box. The first label's preferred width of 195 pushes the
-		// second label over to form a second column, and the padding of 14 separates the row from
-		// the title.
-		Container SettingsLine = new Container(new BoxLayout(BoxLayout.X_AXIS));
-		SettingsLine.getStyle().setPadding(14, 0, 0, 0);
+		// The heading row is a horizontal box. The first label's preferred width of
+		// HEADING_FIRST_COLUMN_WIDTH pushes the second label over to form a second column, and
+		// the top padding separates the row from the title.
+		Container headingLine = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		headingLine.getStyle().setPadding(HEADING_PADDING_TOP, 0, 0, 0);
 
 		// Placehold 1st column
 		Label lbl = new Label(Messages.getString("SettingsScreen.LBL_NOTICES"));
-		lbl.setPreferredW(195);
-		SettingsLine.addComponent(lbl);
+		lbl.setPreferredW(HEADING_FIRST_COLUMN_WIDTH);
+		headingLine.addComponent(lbl);
 		// Placehold 2nd column
 		lbl = new Label(Messages.getString("SettingsScreen.IN_VEHICLE"));
-		SettingsLine.addComponent(lbl);
-		SettingsLine.setPreferredW(210);
-		innermost.addComponent(SettingsLine);
-		// The spacer is a one-pixel bar in colour 0x666666 with margins of 14 on two sides. The
-		// same three steps are repeated after each later row, so the bars look the same
-		// throughout.
-		Label spacer = constructSpacerBar(1, 0x666666);
-		spacer.getStyle().setMargin(14, 14, 0, 0);
-		innermost.addComponent(spacer);
+		headingLine.addComponent(lbl);
+		headingLine.setPreferredW(HEADING_ROW_WIDTH);
+		addSettingsRow(innermost, headingLine);
 
-		// The SettingsLine variable is reused for each new row. Setting the button's preferred
-		// width to 500 makes it fill the row so the whole line can be tapped.
-		SettingsLine = new Container(new BoxLayout(BoxLayout.X_AXIS));
-		Button b = new TransparentButton(Messages.getString("SettingsScreen.BTN_RST"));
-		b.setPreferredW(500);
-		SettingsLine.addComponent(b);
-		b.addActionListener(new ActionListener()
+		// Each settings entry is one full-width button row; addSettingsRow puts the same spacer
+		// bar after it as after the heading, so the bars look the same throughout.
+		addSettingsButtonRow(innermost, Messages.getString("SettingsScreen.BTN_RST"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -80,27 +91,13 @@
 			}
 		});
 
-		innermost.addComponent(SettingsLine);
-		spacer = constructSpacerBar(1, 0x666666);
-		spacer.getStyle().setMargin(14, 14, 0, 0);
-		innermost.addComponent(spacer);
-
-		SettingsLine = new Container(new BoxLayout(BoxLayout.X_AXIS));
-		b = new TransparentButton(Messages.getString("SettingsScreen.BTN_RTN"));
-		b.setPreferredW(500);
-		SettingsLine.addComponent(b);
-		b.addActionListener(new ActionListener()
+		addSettingsButtonRow(innermost, Messages.getString("SettingsScreen.BTN_RTN"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				getManager().gotoScreen(StorefrontScreenManager.SCREEN_RTN);
 			}
 		});
-
-		innermost.addComponent(SettingsLine);
-		spacer = constructSpacerBar(1, 0x666666);
-		spacer.getStyle().setMargin(14, 14, 0, 0);
-		innermost.addComponent(spacer);
 
 		setCenterContainer(innermost);
 
@@ -143,4 +140,38 @@
 		getManager().showCurrentScreen();
 	}
 
+	/**
+	 * Adds a row to the settings column, followed by the spacer bar that separates it from the
+	 * next row.
+	 */
+	private void addSettingsRow(Container column, Container row)
+	{
+		column.addComponent(row);
+		column.addComponent(constructSettingsSpacer());
+	}
+
+	/**
+	 * Adds a row holding a single button stretched across the full width so the whole line can
+	 * be tapped. The listener decides where the row navigates to.
+	 */
+	private void addSettingsButtonRow(Container column, String text, ActionListener listener)
+	{
+		Container row = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		Button b = new TransparentButton(text);
+		b.setPreferredW(ROW_BUTTON_WIDTH);
+		row.addComponent(b);
+		b.addActionListener(listener);
+		addSettingsRow(column, row);
+	}
+
+	/**
+	 * Builds a new spacer bar for each call, since a component can only sit in one container.
+	 */
+	private Label constructSettingsSpacer()
+	{
+		Label spacer = constructSpacerBar(SPACER_HEIGHT, SPACER_COLOR);
+		spacer.getStyle().setMargin(SPACER_MARGIN, SPACER_MARGIN, 0, 0);
+		return spacer;
+	}
+
 }
